The same failure is read differently depending on how an error result is made. An error status built directly from a timeout or other I/O exception reports UNKNOWN, while the result factory calls it a connection error. The factory also looks only at the outermost exception, so a lost connection wrapped in another exception is UNKNOWN, and a timeout inside an IOException is a plain network error.

Both ways should give the same reading, and it should see through wrapping. An internal error the caller names still wins, and a wrapped parsing failure must not pass for a lost connection.

Two ways lead to an error here, and they disagree. The factory DataResult.error falls back on a when over the exception: SocketTimeoutException gives SOCKET_TIME_OUT, any other IOException gives NETWORK_EXCEPTION, the rest UNKNOWN. The constructor of RequestStatus.ERROR takes the same exception as a parameter, yet its internalError defaults to a flat UNKNOWN. Whoever builds the status by hand with an exception loses the reading unless they work it out themselves.

That matters because isConnectionError is true only for NETWORK_EXCEPTION and SOCKET_TIME_OUT. The TV show code does build the status directly, passing a message and the caught exception and nothing more. For ERROR("timeout", SocketTimeoutException("timeout")) the present default is UNKNOWN, so isConnectionError says false, although DataResult.error with the same exception gives SOCKET_TIME_OUT and true. With a shared reading both give SOCKET_TIME_OUT.

The second weakness is that the when tests only the outermost type. For DataResult.error(exception = RuntimeException(UnknownHostException("host"))) neither I/O branch matches and the result is UNKNOWN, though the cause says plainly that the host was not found. With the causes read as well it becomes NETWORK_EXCEPTION. Similarly, an IOException whose cause is a SocketTimeoutException is NETWORK_EXCEPTION today and becomes SOCKET_TIME_OUT. Both count as connection errors, so isConnectionError does not change for that last case, but a caller that tells the two apart does notice.

The tempting version is to walk the causes and apply the old test to each of them. That would be wrong for parsing. The API client parses responses with gson, and gson reports malformed or truncated JSON as a JsonSyntaxException that can have an IOException subclass as its cause. The server has answered in that case, so calling it a network failure contradicts what isConnectionError promises. For a wrapped exception I therefore accept only types that speak of the connection itself: SocketTimeoutException, SocketException with its subclasses such as ConnectException, UnknownHostException and SSLException. A JsonSyntaxException caused by an EOFException stays UNKNOWN, as it is now.

The outermost exception keeps its broader rule. A bare IOException is NETWORK_EXCEPTION today, and nothing here calls for narrowing that, so any IOException at the top still counts even when its type is not among the connection ones. The price of the narrow rule for causes is that a generic IOException wrapped in something else remains UNKNOWN. I prefer that to guessing, since at that depth the type alone does not separate a broken stream from a broken document.

I put the reading into one private function at file level and call it from both places. The constructor can use it as the default for internalError because exception comes earlier in the parameter list and a Kotlin default may refer to earlier parameters. The parameter order and types stay, so existing calls compile as they are. Dropping the fallback from the factory and relying on the constructor default alone does not work neatly: the factory takes a nullable internalError and has to pass something non-null in that position.

A named internal error still takes precedence in both routes. In the factory the elvis operator only falls back when internalError is null, so an explicit UNKNOWN next to a timeout stays UNKNOWN. In the constructor a default is not evaluated when an argument is passed. Without an exception the cause sequence is empty, no test matches, and the result is UNKNOWN, which is also what a status made from nothing but a message has today.

Cause chains can in principle loop, since initCause only rejects an exception as its own direct cause. An unbounded search through a looping chain with no match would never end, so I read at most ten exceptions. Real wrapping is probably far shallower than that. The timeout test covers the chain before the general connection test does, so a SocketException caused by a SocketTimeoutException is read as a timeout, the more specific of the two answers.

The comments have to follow. The factory's text describes a rule that now belongs to both routes, so it should point to the status, and the status should say what happens when internalError is left out. Tests should pin the direct constructor with a timeout and with a bare IOException, the wrapped UnknownHostException, the timeout inside an IOException, a JsonSyntaxException caused by an EOFException staying UNKNOWN, an explicit internal error winning, and a two-exception loop that returns UNKNOWN instead of hanging. Code that handles UNKNOWN specially for directly built statuses still has to be checked, since connection failures no longer arrive there under that name.

@@ -1,7 +1,10 @@
 package com.tordanor.android.base_core.domain
 
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * The result of a request: its status and, on success, its data.
@@ -11,8 +14,7 @@
         fun <T> success(data: T): DataResult<T> = DataResult(RequestStatus.SUCCESS, data)
 
         /**
-         * Without an internal error, the exception decides it: a timeout or another I/O failure is a
-         * connection error, anything else UNKNOWN.
+         * Without an internal error, the exception decides it, by the same rule as in RequestStatus.ERROR.
          */
         fun <T> error(
             message: String? = null,
@@ -29,11 +31,7 @@
                 exception,
                 receivedServerErrorCode,
                 receivedHTTPErrorCode,
-                internalError ?: when (exception) {
-                    is SocketTimeoutException -> InternalErrorResult.SOCKET_TIME_OUT
-                    is IOException -> InternalErrorResult.NETWORK_EXCEPTION
-                    else -> InternalErrorResult.UNKNOWN
-                },
+                internalError ?: internalErrorOf(exception),
                 spamBlockTime,
                 remainsSeconds,
             ),
@@ -52,17 +50,48 @@
      * receivedHTTPErrorCode and receivedServerErrorCode are the server's codes; internalError is the app's
      * reading of them. spamBlockTime is how long, in seconds, the server blocks further tries;
      * remainsSeconds how long, in seconds, the user must wait before asking again (a new code).
+     *
+     * Without an internalError, the exception and its causes decide it: a timeout or another I/O failure is
+     * a connection error, anything else UNKNOWN.
      */
     class ERROR(
         val message: String,
         val exception: Throwable? = null,
         val receivedServerErrorCode: String? = null,
         val receivedHTTPErrorCode: String? = null,
-        val internalError: InternalErrorResult = InternalErrorResult.UNKNOWN,
+        val internalError: InternalErrorResult = internalErrorOf(exception),
         val spamBlockTime: Long? = null,
         val remainsSeconds: Long? = null,
     ) : RequestStatus()
 }
+
+/**
+ * How many exceptions of a cause chain are read: a chain can loop back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The internal error an exception stands for, when the caller names none.
+ *
+ * The outermost exception counts as a network failure if it is any IOException. A cause counts only if it
+ * speaks of the connection itself: a parser may wrap an IOException too when the JSON is bad, and then the
+ * server did answer.
+ */
+private fun internalErrorOf(exception: Throwable?): InternalErrorResult {
+    val chain = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+    return when {
+        chain.any { it is SocketTimeoutException } -> InternalErrorResult.SOCKET_TIME_OUT
+        exception is IOException -> InternalErrorResult.NETWORK_EXCEPTION
+        chain.any { isConnectionFailure(it) } -> InternalErrorResult.NETWORK_EXCEPTION
+        else -> InternalErrorResult.UNKNOWN
+    }
+}
+
+/**
+ * The connection could not be made, or broke; timeouts are told apart before this.
+ */
+private fun isConnectionFailure(exception: Throwable): Boolean =
+    exception is SocketException || exception is UnknownHostException || exception is SSLException
 
 /**
  * The request did not reach the server, or timed out on the way.
